The merge screen copes badly with being recreated, for example on rotation, while background work is running. If a merge is still in progress, the new screen starts the whole merge again and the first result is written into the screen that has gone away. If the merged document is being saved, the progress dialog belongs to the destroyed screen, and the "close when done" step closes that screen rather than the visible one, which stays open with OK still available. Work in progress should carry over to the recreated screen, run only once and report there.

Today `onCreate` restores `data`, either from the saved instance state or from the intent, and then always calls `startBackgroundMerge`. That method checks `data.report == null` and, if so, starts an anonymous `AsyncTask`. The task is an inner class, so it implicitly holds the activity instance that created it. Its `onPostExecute` writes into `data` and `tvLog` of that instance. The saving path works the same way. `saveDocumentAndClose` starts an anonymous task whose `onPreExecute` builds a `ProgressDialog` on `MergeActivity.this`, and whose `onPostExecute` dismisses that dialog and calls `finish()` on the same instance.

Consider a rotation while the merge is running. `onSaveInstanceState` stores `data` while `report` is still null. The new instance deserializes its own copy and sees `report == null`, so it starts a second merge. The first task keeps running. When it completes it fills the old `data` and the old `tvLog`, which nobody will ever look at. The user sees "Merging documents..." until the second merge, the duplicate, finishes. The three documents are loaded from storage twice and merged twice. The comment in `startBackgroundMerge` assumes a rerun only happens after a failure, and that is not true here.

Rotation during the save is worse. The old task calls `PD.dismiss()` on a dialog whose window belonged to a destroyed activity. The dialog was shown on a window that is gone, which is the classic source of a leaked-window warning or a "not attached to window manager" failure. Then it calls `finish()` on the dead instance. The recreated screen shows no progress dialog and never closes. Its OK button still works, so the user is invited to store the same document a second time.

The usual fix on a plain `Activity`, and the one I take, is to hand the running tasks from one instance to the next with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The activity keeps a small holder with two slots, one for the merge task and one for the save task. It returns that holder from `onRetainNonConfigurationInstance` whenever either slot is filled. The recreated instance picks it up in `onCreate`. For this to work the tasks must stop capturing the activity, so they become static nested classes with explicit `attach` and `detach`. The merge task also copies the document id and the three blob ids out of `data` when it is built. The worker thread then no longer reads fields of an object that the UI thread replaces on recreation.

I considered the alternatives. A retained headless fragment would pull in a fragment API the file does not use today. Persisting "merge in progress" in the bundle and restarting anyway avoids only the stale writes, not the duplicate work. Moving the work into a service is far beyond what this screen needs. The non-configuration instance matches exactly the case that goes wrong: a configuration change while the process stays alive.

Delivery of results has to survive the gap between instances. Recreation after a configuration change normally happens within one pass of the main thread, so `onPostExecute` is unlikely to land between `onDestroy` of the old instance and `onCreate` of the new one. I still do not want to depend on that. Each task therefore records `finished` and the outcome in `onPostExecute`. If no activity is attached at that point, the result waits until `attach` is called, and `attach` passes it on at once. When the merge result arrives, the activity's `onMergeFinished` clears the merge slot, copies `report` and `mergedDoc` into its own `data`, and builds the log text as before, one line per entry. On failure it shows the same "Error during merge: " toast. The save path does the same through `onSaveFinished`: it clears the slot, dismisses the dialog, shows "Unable to save document" on failure and calls `finish()` on success.

The progress dialog moves from the task to the activity, through `showSavingDialog` and `dismissSavingDialog`. It keeps the same title resource, the message "Saving" and the non-cancelable setting. When a recreated instance finds a running save task, it shows its own dialog before attaching. The old instance dismisses its dialog in `onDestroy`, so no window leaks. Order matters in `onCreate`. The dialog has to exist, and for the merge "Merging documents..." has to be set, before `attach`. Otherwise a result that is already waiting would be delivered and then overwritten by that setup.

`onDestroy` detaches both tasks so that neither calls into a dead instance. If the activity is really finishing, for example because the user pressed Cancel during the merge, the merge task is also cancelled with `cancel(false)`. A cancelled `AsyncTask` skips `onPostExecute`, and there is no one left to show the result to. I deliberately do not cancel the save task. Once storing has begun it should run to completion, and interrupting it serves no purpose.

Process death is a separate case. `getLastNonConfigurationInstance` then returns null, so the holder starts empty, and the saved state decides as before. A null `report` starts a fresh merge, and a non-null one keeps the earlier result. The comment in `startBackgroundMerge` stays accurate for that path. I extend the file's header comment so that it mentions that running tasks are carried across recreation.

The OK handler gains one condition: it does not start a save while one is already in the holder. Normally the modal, non-cancelable dialog already blocks a second tap. The condition only matters in the short window around recreation, and it keeps the rule "one store per press" explicit. A failed save clears the slot, so OK can be pressed again after an error, which matches the comment about staying open on failure.

Nothing visible to callers changes. The intent extra is still named "DATA", the saved state key is still "DATA", and `saveDocumentAndClose` keeps its signature. The static `merge` method is untouched. The version graph screen still starts this activity with the same class, and the list test still reaches it as a `MergeActivity`.

Walk through a rotation halfway through a merge. Under the present lines, two merges run, the first writes to the old instance, and the visible screen waits for the second one. Under the new lines, the retained merge task attaches to the new instance. "Merging documents..." stays on screen, and the one result fills the new `data` and log. A rotation while the merge is still running also saves state with a null `report`. That no longer matters, because the retained task delivers the result afterwards.

Now a rotation during the save. Under the present lines, the visible screen has no dialog and remains open after the store. Under the new lines, the new instance shows "Saving" right away. When the store succeeds it closes itself, and on failure it shows the toast and stays open.

A test should pin down several things. First, after a configuration change during a slow merge, the merge runs only once and the report reaches the recreated activity. Second, a result that completes while nothing is attached is delivered on the next `attach`. Third, cancelling during the merge leaves nothing behind. Fourth, a successful save started before a rotation finishes the recreated activity, not only the old one.

@@ -3,7 +3,9 @@
  * save the result. The inputs arrive as a MergeActivityData extra named DATA, and the same object
  * is saved in the instance state, so the merged document and report survive recreation. The merge
  * runs in an AsyncTask whose results are written into that object on the UI thread. OK saves the
- * merged document locally in a second task and closes the activity on success.
+ * merged document locally in a second task and closes the activity on success. Both tasks are
+ * handed over to the recreated activity on a configuration change, so a running merge is not
+ * started twice and a running save reports to the activity that is on screen.
  */
 package org.pelretra.labnote.android.revision;
 
@@ -32,6 +34,17 @@
   private MergeActivityData data;
   
   private TextView tvLog;
+
+  private ProgressDialog savingDialog;
+
+  // Background tasks that outlive a configuration change; passed from one activity instance to the
+  // next through onRetainNonConfigurationInstance.
+  private static class RetainedTasks {
+    MergeTask mergeTask;
+    SaveTask saveTask;
+  }
+
+  private RetainedTasks tasks;
   
   private Client getClient() {
     LabnoteApplication app = (LabnoteApplication)(getApplication());
@@ -50,8 +63,8 @@
     bOK.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Does nothing until the background merge has succeeded.
-        if (data.mergedDoc != null)
+        // Does nothing until the background merge has succeeded, or while a save is running.
+        if (data.mergedDoc != null && tasks.saveTask == null)
           saveDocumentAndClose(data.mergedDoc);
       }
     });
@@ -75,13 +88,52 @@
     tvA.setText(data.revA.toString());
     tvB.setText(data.revB.toString());
     
-    startBackgroundMerge();
+    tasks = (RetainedTasks)getLastNonConfigurationInstance();
+    if (tasks == null)
+      tasks = new RetainedTasks();
+    // The screen is set up before attaching, because attaching delivers a result that arrived while
+    // no activity was attached.
+    if (tasks.mergeTask != null) {
+      tvLog.setText("Merging documents...");
+      tasks.mergeTask.attach(this);
+    } else
+      startBackgroundMerge();
+    if (tasks.saveTask != null) {
+      showSavingDialog();
+      tasks.saveTask.attach(this);
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("DATA", data);
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Running tasks carry over to the recreated activity instead of being restarted or reporting
+    // into this one.
+    if (tasks.mergeTask == null && tasks.saveTask == null)
+      return null;
+    return tasks;
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissSavingDialog();
+    if (tasks != null) {
+      if (tasks.mergeTask != null) {
+        tasks.mergeTask.detach();
+        // Nobody will see the result once the user has left the screen.
+        if (isFinishing())
+          tasks.mergeTask.cancel(false);
+      }
+      // A running save is never cancelled; it finishes storing even without an activity.
+      if (tasks.saveTask != null)
+        tasks.saveTask.detach();
+    }
+    super.onDestroy();
   }
   
   public void printError(String text) {
@@ -93,84 +145,153 @@
     // merge runs again on the next creation.
     if (data.report == null) {
       tvLog.setText("Merging documents...");
-      final Client client = getClient();
-      final AsyncTask<Void,Void,Exception> task = new AsyncTask<Void,Void,Exception>() {
-        // Results stay in the task until onPostExecute, which runs on the UI thread and copies
-        // them into data.
-        private MergeReport report = new MergeReport();
-        private LabstoryDocument mergedDoc;
-        
-        @Override
-        protected Exception doInBackground(Void... p) {
-          try {
-            mergedDoc = merge(client, report, data.documentID, data.revA, data.revB,
-                data.root);
-            return null;
-          } catch (Exception e) {
-            e.printStackTrace();
-            // Returned rather than thrown so onPostExecute can show it as a toast.
-            return e;
-          }
-        }
-        @Override
-        protected void onPostExecute(Exception e) {
-          if (e == null) {
-            data.mergedDoc = mergedDoc;
-            data.report = report;
-            StringBuilder sb = new StringBuilder();
-            // Each log entry goes on its own line.
-            for (String s : report.getLog()) {
-              sb.append(s);
-              sb.append("\n");
-            }
-            tvLog.setText(sb.toString());
-          } else printError("Error during merge: " + e.getMessage());
-        }
-      };
-      task.execute();
-    }
+      tasks.mergeTask = new MergeTask(getClient(), data);
+      tasks.mergeTask.attach(this);
+      tasks.mergeTask.execute();
+    }
+  }
+
+  private void onMergeFinished(MergeReport report, LabstoryDocument mergedDoc, Exception e) {
+    tasks.mergeTask = null;
+    if (e == null) {
+      data.mergedDoc = mergedDoc;
+      data.report = report;
+      StringBuilder sb = new StringBuilder();
+      // Each log entry goes on its own line.
+      for (String s : report.getLog()) {
+        sb.append(s);
+        sb.append("\n");
+      }
+      tvLog.setText(sb.toString());
+    } else printError("Error during merge: " + e.getMessage());
   }
   
   protected void saveDocumentAndClose(final LabstoryDocument mergedDoc) {
-    final Client client = getClient();
-    AsyncTask<Void,Void,Exception> task = new AsyncTask<Void,Void,Exception>() {
-      
-      private ProgressDialog PD;
-      @Override
-      protected void onPreExecute() {
-        super.onPreExecute();
-        this.PD = new ProgressDialog(MergeActivity.this);
-        PD.setTitle(getResources().getString(R.string.please_wait_));
-        PD.setMessage("Saving");
-        // Not cancelable, so the user cannot dismiss the dialog while the document is being
-        // stored.
-        PD.setCancelable(false);
-        PD.show();
-      }
-      
-      @Override
-      protected Exception doInBackground(Void... p) {
-        try {
-          client.storeDocumentLocally(mergedDoc);
-          return null;
-        } catch (IOException e) {
-          e.printStackTrace();
-          return e;
-        }
-      }
-      @Override
-      protected void onPostExecute(Exception e) {
-        PD.dismiss();
-        if (e != null)
-          printError("Unable to save document");
-        else {
-          // The activity closes only after a successful store; on failure it stays open, so OK can
-          // be pressed again.
-          finish();
-        }
-      }
-    };
-    task.execute();
+    showSavingDialog();
+    tasks.saveTask = new SaveTask(getClient(), mergedDoc);
+    tasks.saveTask.attach(this);
+    tasks.saveTask.execute();
+  }
+
+  private void onSaveFinished(Exception e) {
+    tasks.saveTask = null;
+    dismissSavingDialog();
+    if (e != null)
+      printError("Unable to save document");
+    else {
+      // The activity closes only after a successful store; on failure it stays open, so OK can
+      // be pressed again.
+      finish();
+    }
+  }
+
+  private void showSavingDialog() {
+    savingDialog = new ProgressDialog(this);
+    savingDialog.setTitle(getResources().getString(R.string.please_wait_));
+    savingDialog.setMessage("Saving");
+    // Not cancelable, so the user cannot dismiss the dialog while the document is being
+    // stored.
+    savingDialog.setCancelable(false);
+    savingDialog.show();
+  }
+
+  private void dismissSavingDialog() {
+    if (savingDialog != null) {
+      savingDialog.dismiss();
+      savingDialog = null;
+    }
+  }
+
+  // Runs the merge on a worker thread. Results stay in the task until they reach an attached
+  // activity on the UI thread, which copies them into its data.
+  private static class MergeTask extends AsyncTask<Void,Void,Exception> {
+    private final Client client;
+    private final DocumentID documentID;
+    private final BlobID revA, revB, root;
+    private MergeReport report = new MergeReport();
+    private LabstoryDocument mergedDoc;
+    private MergeActivity activity;
+    private boolean finished;
+    private Exception error;
+
+    MergeTask(Client client, MergeActivityData data) {
+      this.client = client;
+      this.documentID = data.documentID;
+      this.revA = data.revA;
+      this.revB = data.revB;
+      this.root = data.root;
+    }
+
+    void attach(MergeActivity activity) {
+      this.activity = activity;
+      if (finished)
+        activity.onMergeFinished(report, mergedDoc, error);
+    }
+
+    void detach() {
+      this.activity = null;
+    }
+
+    @Override
+    protected Exception doInBackground(Void... p) {
+      try {
+        mergedDoc = merge(client, report, documentID, revA, revB, root);
+        return null;
+      } catch (Exception e) {
+        e.printStackTrace();
+        // Returned rather than thrown so the activity can show it as a toast.
+        return e;
+      }
+    }
+    @Override
+    protected void onPostExecute(Exception e) {
+      finished = true;
+      error = e;
+      if (activity != null)
+        activity.onMergeFinished(report, mergedDoc, e);
+    }
+  }
+
+  // Stores the merged document on a worker thread and reports to whichever activity is attached.
+  private static class SaveTask extends AsyncTask<Void,Void,Exception> {
+    private final Client client;
+    private final LabstoryDocument mergedDoc;
+    private MergeActivity activity;
+    private boolean finished;
+    private Exception error;
+
+    SaveTask(Client client, LabstoryDocument mergedDoc) {
+      this.client = client;
+      this.mergedDoc = mergedDoc;
+    }
+
+    void attach(MergeActivity activity) {
+      this.activity = activity;
+      if (finished)
+        activity.onSaveFinished(error);
+    }
+
+    void detach() {
+      this.activity = null;
+    }
+
+    @Override
+    protected Exception doInBackground(Void... p) {
+      try {
+        client.storeDocumentLocally(mergedDoc);
+        return null;
+      } catch (IOException e) {
+        e.printStackTrace();
+        return e;
+      }
+    }
+    @Override
+    protected void onPostExecute(Exception e) {
+      finished = true;
+      error = e;
+      if (activity != null)
+        activity.onSaveFinished(e);
+    }
   }
   
   /**
